The text entry bar forgets everything once it is submitted. The field is cleared after each entry, so a player who wants to send the same command again, or fix a typo in the last one, has to type it all over. That is tedious, and worse on devices without a comfortable keyboard.

The bar should remember recent submissions. Up and down on a keyboard or D-pad should step through them. Kindle Fire devices have no such keys, so they need an on-screen way to do the same. Number prompts should offer only earlier numbers. Submitting should behave as it does now.

Right now a submission happens in two places: the editor action listener, which fires for the IME Done action or a bare Enter key-down, and the Kindle Fire "done" button. Both read the field and check that the text is non-empty and the field is shown. Both then queue a TextInputEvent through `executable.addTask(playable, ..., 0)` and clear the field with `editText.setText("")`. After that the text is gone. Nothing in the class keeps it, so the bar has no memory beyond the characters currently in the field.

That is the gap. For a game command or chat line, repeating or lightly correcting the previous entry is the most common follow-up, and today it means retyping up to the 60 characters the length filter allows. I want a short history of what was actually queued, and a way to walk back and forth through it from the field.

The first thing I have to settle is where a history entry gets recorded. Two code paths already duplicate the same submit-and-clear steps, and recording history would mean duplicating a third step in both of them. I am pulling the shared steps into one private `submit()` method. The editor action listener calls it and still returns true. The done button calls it too. The checks stay exactly as they are: non-empty text, `editText.isShown()`, the same `addTask` call with delay 0, and clearing the field either way. The only addition is that a queued text is remembered. Text that is not queued, because it is empty or the field is hidden, is not remembered, so the history only ever holds entries the game received.

Next is how the history is keyed. `show` can be called with `TextInputType.NUMBER`, which switches the field to `InputType.TYPE_CLASS_NUMBER`, or with anything else, which gives plain text. One shared history would let a number prompt recall a sentence typed at a text prompt. The numeric keyboard would then be showing letters the user could never have typed there. So I keep one list per input type in a `HashMap<TextInputType, LinkedList<String>>`. `show` records the current type so `submit` and recall know which list to use. I use a HashMap rather than an EnumMap because all I rely on is that the type is compared with `==`. A HashMap also accepts the null key that the field holds before the first `show`.

Each list is newest first. A repeated entry is removed before it is pushed to the front, so sending "north" five times leaves one "north" at the top. The list is then trimmed from the end to a fixed maximum of 20, so it cannot grow without bound over a long session. A LinkedList suits this well: `remove(Object)`, `addFirst` and `removeLast` are all it needs, and lookups by index only run over at most 20 items.

Navigation works like a shell. An index of -1 means the user is editing fresh text. Stepping back moves to index 0, the most recent entry, then further back. Before the first step away from -1, the current contents of the field are saved as a draft, so a half-typed line is not lost. Stepping forward past index 0 returns to -1 and puts the draft back. After each recall the cursor goes to the end with `setSelection(text.length())`, so typing continues where the user expects. Recalled entries were at most 60 characters when submitted, and the LengthFilter also applies to `setText`, so the selection position is always valid.

For hardware keys, I add an `OnKeyListener` on the edit field that reacts only to `KeyEvent.ACTION_DOWN` for `KEYCODE_DPAD_UP` (older) and `KEYCODE_DPAD_DOWN` (newer). A single-line EditText normally lets those keys move focus to a neighbouring view, and I don't want to break that where history has nothing to offer. So the recall method returns false when the list for the current type is empty, when stepping back would pass the oldest entry, or when stepping forward would go past the draft. The listener passes that result straight back, and unhandled keys fall through to the normal focus handling. Key-up events are never consumed.

Kindle Fire devices already get a visible "done" button. They have no arrow keys either. I add a "prev" button next to "done" on those devices only. Each tap steps to an older entry. Unlike the keys, it wraps: tapping past the oldest entry brings back the draft, and the next tap starts again from the newest. With a single button there is no "down" to get back to what the user was typing, so wrapping is the only way to return to it. Both buttons are added in the same Kindle-only block, so other devices see no change in layout. The existing comment there says the button repeats the Done action's steps. That stays true through `submit()`, and I reword it to cover the new button too.

Threading stays as it is. The editor action, key, and click listeners all run on the UI thread. The history is touched in `show` inside the Runnable posted to `handler`, which is also on the constructing thread, and Engine creates the bar from its activity. So every read and write of the map, the index and the draft happens on one thread, and no extra locking is needed. The synchronized register methods are unchanged.

`show` already resets the field with `editText.setText("")`. I also reset the recall position and the draft there, so a new prompt always starts at fresh text. If the previous prompt was left mid-navigation, the next Up press then recalls the newest entry rather than jumping from some old position. The listener replacement, label, input type switch, focus request and forced soft keyboard all stay as they are. `hide` needs no change, because the next `show` resets everything.

Two examples. Suppose the user submits "attack" and then "north" at a text prompt. Today, after the second submission the field is empty, and pressing D-pad Up just moves focus to whatever view is above the bar. With the history, the text list holds "north" then "attack". The first Up saves the empty draft and shows "north" with the cursor at index 5. A second Up shows "attack". A third Up returns false and the field stays on "attack". Down then shows "north", and another Down restores the empty draft. At a NUMBER prompt opened afterwards, Up finds no list for that type, returns false, and behaves exactly as today.

Second example, on a Kindle Fire with the user partway through typing "sou": tapping "prev" saves "sou" and shows "north". The next tap shows "attack". A third tap wraps and restores "sou". Tapping "done" on a recalled "north" queues "north" again and moves it to the front of the list, where it already was, so the list is unchanged.

Engine constructs the bar, registers its executable and playable, and calls `show` and `hide`. None of those signatures change and nothing public is added, so those calls compile and behave as before. The only differences a caller's user notices are the recall keys and, on Kindle Fire, the extra button. The event the listener receives is identical.

A test should check these things. Only queued text enters the history: empty text, or text submitted while the field is hidden, does not. Duplicates collapse to the front. The list is capped at 20, with the oldest entry dropped. NUMBER and other types keep separate lists. Up and Down stop at the ends and report unhandled, so focus can move. The draft comes back intact after navigating away and back. The "prev" button wraps. And `show` resets navigation, so the first recall after it always yields the newest entry.

@@ -5,6 +5,9 @@
  * registerPlayable and registerExecutable must be called before the user can submit. show and hide
  * post to a Handler made on the constructing thread, so other threads can call them; show also
  * sets the label, input type and listener, and forces the soft keyboard up.
+ * Queued entries are remembered per input type, newest first, and can be recalled into the field
+ * with the up and down keys, or on Kindle Fire models with a prev button that wraps back to the
+ * text being typed.
  */
 package com.solsadex.android.util;
 
@@ -31,6 +34,10 @@
 import com.solsadex.game.task.Executable;
 import com.solsadex.game.util.L;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class TextInput extends LinearLayout {
 
 	private Context context;
@@ -40,6 +47,14 @@
 	private Playable playable;
 	private Executable executable;
 	private Handler handler;
+	
+	// Queued entries per input type, newest first, so number prompts only recall numbers.
+	private static final int MAX_HISTORY = 20;
+	private final Map<TextInputType, LinkedList<String>> history = new HashMap<TextInputType, LinkedList<String>>();
+	private TextInputType currentType;
+	// -1 means the field holds fresh text; otherwise the position of the recalled entry.
+	private int historyIndex = -1;
+	private String draft = "";
 
 	
 	/**
@@ -67,20 +82,31 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        // An unspecified action on key-down is an Enter press that carries no IME action.
 		        if ((actionId == EditorInfo.IME_ACTION_DONE) || ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED) && (event.getAction() ==  KeyEvent.ACTION_DOWN))) {
-		        	
-		        	String text = editText.getText().toString();
-		        	// Text is queued only when non-empty and the field is on screen, but the field
-		        	// is cleared either way and returning true consumes the key.
-		        	if (text.length() > 0 && editText.isShown()){
-		        		executable.addTask(playable, new TextInputEvent(text, textInputListener), 0);
-		        	}
-		        	
-		        	editText.setText("");
+		        	// Returning true consumes the key whether or not anything was queued.
+		        	submit();
 		        	return true;
 		        } 
 		        
 		        return false;
 		    }
+		});
+		editText.setOnKeyListener(new OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Up steps back to older entries and down forward to newer ones; keys that find
+				// nothing to recall are left unhandled so focus can still move.
+				if (event.getAction() != KeyEvent.ACTION_DOWN){
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
+					return recall(1, false);
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+					return recall(-1, false);
+				}
+				return false;
+			}
 		});
 		setBackgroundColor(Color.BLACK);
 		editText.setText("");
@@ -98,7 +124,20 @@
 		});
 		
 		if (isKindleFire()){
-			// These devices get a visible button that runs the same submit-and-clear steps as the
+			// These devices have no arrow keys, so a prev button steps back through earlier
+			// entries and wraps to the text being typed once it passes the oldest one.
+			Button prevButton = new Button(context);
+			prevButton.setText("prev");
+			prevButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					recall(1, true);
+				}
+			});
+			addView(prevButton);
+			
+			// They also get a visible button that runs the same submit-and-clear steps as the
 			// Done action.
 			Button doneButton = new Button(context);
 			doneButton.setText("done");
@@ -106,13 +145,7 @@
 				
 				@Override
 				public void onClick(View v) {
-		        	String text = editText.getText().toString();
-		        	if (text.length() > 0 && editText.isShown()){
-		        		executable.addTask(playable, new TextInputEvent(text, textInputListener), 0);
-		        	}
-		        	
-		        	editText.setText("");
-					
+					submit();
 				}
 			});
 			addView(doneButton);
@@ -132,6 +165,10 @@
 					// The listener is replaced on every show, so later submissions go to the most
 					// recent caller.
 					TextInput.this.textInputListener = textInputListener;
+					// Recall uses the history of this prompt's type and starts again from fresh
+					// text.
+					currentType = textInputType;
+					resetRecall();
 					setVisibility(View.VISIBLE);
 					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					editText.setText("");
@@ -182,6 +219,77 @@
 
 
 	/**
+	 * Queues non-empty text while the field is on screen and remembers it for recall; the field
+	 * is cleared either way.
+	 */
+	private void submit(){
+		String text = editText.getText().toString();
+		if (text.length() > 0 && editText.isShown()){
+			executable.addTask(playable, new TextInputEvent(text, textInputListener), 0);
+			remember(text);
+		}
+		
+		editText.setText("");
+		resetRecall();
+	}
+	
+	
+	private void remember(String text){
+		LinkedList<String> entries = history.get(currentType);
+		if (entries == null){
+			entries = new LinkedList<String>();
+			history.put(currentType, entries);
+		}
+		// A repeated entry moves to the front instead of appearing twice.
+		entries.remove(text);
+		entries.addFirst(text);
+		while (entries.size() > MAX_HISTORY){
+			entries.removeLast();
+		}
+	}
+	
+	
+	/**
+	 * Moves step entries back (positive) or forward (negative) through the current type's
+	 * history. The text being typed is kept aside when leaving it and restored when coming back
+	 * past the newest entry. With wrap, stepping back past the oldest entry returns to that text;
+	 * without it, and at either end, nothing changes and false is returned.
+	 */
+	private boolean recall(int step, boolean wrap){
+		LinkedList<String> entries = history.get(currentType);
+		if (entries == null || entries.isEmpty()){
+			return false;
+		}
+		
+		int next = historyIndex + step;
+		if (next >= entries.size()){
+			if (!wrap){
+				return false;
+			}
+			next = -1;
+		}
+		if (next < -1){
+			return false;
+		}
+		
+		if (historyIndex == -1){
+			draft = editText.getText().toString();
+		}
+		historyIndex = next;
+		String text = next == -1 ? draft : entries.get(next);
+		editText.setText(text);
+		editText.setSelection(text.length());
+		return true;
+	}
+	
+	
+	private void resetRecall(){
+		historyIndex = -1;
+		draft = "";
+	}
+
+
+	/**
 	 * Both register methods synchronize on this instance.
 	 */
 	public synchronized void registerPlayable(Playable playable) {
